Paging through the order list breaks when fresh data arrives while a later page is on screen. The pages after the first are kept as live slices of the lists shown before. When the list is refreshed, those slices point into a list that has just been cleared and refilled. Showing one of them can then throw, or show items that are no longer valid. Later pages should be built from the current data, starting where that page began. If the new list no longer reaches that point, paging should start over at page 1.

Today `manualNextPage` builds the next page with `adapter.getData().subList(positionLast, adapter.getData().size())`. It stores that result in `positionMap` and hands the same object to the adapter. On page 1 the adapter was given `newModeList` itself, so the adapter's data is probably that list. The page 2 entry is then a view over `newModeList`, and page 3 is a view over that view. Nothing is copied. Every stored page depends on the backing list never being structurally modified.

The info observer breaks that assumption on every update. It calls `newModeList.clear()` and then `addAll`, both of which change the backing list's modification count. For a pushed update on a page other than 1, it then passes `positionMap.get(page)` straight to `setAdapterList`. The adapter's `notifyDataSetChanged` reads the size and items of a sublist whose parent has changed, and an ArrayList sublist rejects that with a ConcurrentModificationException. The same stale views remain after an empty update: the page stays at, say, 3 and the map keeps its entries. A later `manualLastPage` or pushed update then reaches for one of those dead views.

Even if the adapter copies what it is given, the stored page would be a slice of an older list. A pushed update on page 2 or 3 would keep showing the old orders, even though it is meant to refresh the display.

The fix is to store where each page starts instead of the page's items. `positionMap` becomes a map from page number to a start index in `newModeList`. Page 1 implicitly starts at 0. `positionLast` counts positions in the list currently shown, so the next page's start is the current page's start plus `positionLast`. Any page's list can then be rebuilt from the current `newModeList` at any time. I build it as a new ArrayList copy of `newModeList.subList(start, size)`, so the adapter never holds a view that a later refresh could invalidate. Page 1 keeps getting `newModeList` directly. That list is only ever changed synchronously inside the observer, right before a new `setAdapterList` call, so it is safe.

An alternative would be to keep storing lists but wrap each stored slice in a copy. That would stop the exception, but pushed updates on later pages would still show outdated items. Offsets fix both problems and make the map smaller. The field is private, so changing its value type affects no other code. `MainActivity` only constructs the fragment and calls `manualLastPage` and `manualNextPage`, and those keep their signatures.

A pushed update can shrink the list below the start of the current page. In that case there is nothing sensible to show from that position, so paging goes back to page 1. The map is cleared, the page label is refreshed and the whole new list is shown. Otherwise the current page is rebuilt from its stored start. Pages before the current one always start at or before it, so their offsets stay valid for `manualLastPage`. Entries for pages after the current one are overwritten by `manualNextPage` before they are ever shown again.

Two other updates need their state reset. An empty update now also sets the page to 1, clears the map and refreshes the page label before it returns. The timer is still not touched there. Without this, `manualLastPage` after an empty update could try to build page 2 from a start beyond the end of the now empty list. A non-push update already sets the page to 1, but it leaves old entries in `positionMap`. That defeats the `positionMap.size() == 0` check in `manualNextPage`, so a list that fits entirely on page 1 would still trigger a needless refresh and label update on the next turn. It now clears the map as well.

Take a list of 30 items where page 1 shows items 0 to 11, so `positionLast` is 11. Under both the present and the new code, page 2 shows items 11 to 29. Now page 2 shows 10 of its items, so `positionLast` is 9. Page 3 starts at 11 + 9 = 20 and shows items 20 to 29. The old nested sublist gave exactly the same items, so paging through unchanged data looks the same. The wrap check still compares `positionLast` with `adapter.getItemCount() - 1`. That count is the size of the shown page in both versions.

Now suppose a push arrives on page 3 with 25 items. Today the observer clears and refills `newModeList`, then gives the adapter the stored view rooted in it, which probably throws. With the change, page 3 is rebuilt from index 20 and shows the new items 20 to 24. If the push carries only 15 items, start 20 is not below 15, so the display returns to "第1页" with all 15 items.

The helper that returns a page's start returns -1 for a page with no stored entry. The push branch treats that like an out-of-range start and falls back to page 1. `manualLastPage` only moves to pages that `manualNextPage` has stored, so it always finds an entry.

Several comments describe the old behaviour and have to be updated: the class header, the field comment, the notes in the observer, `manualLastPage` and `manualNextPage`. They now describe stored starts and rebuilt copies instead of stored slices.

A test should page forward through a long list, then push a refreshed list of the same length. It should check that no exception is thrown and that the current page shows the new items from the same start. A second case should push a shorter list while on page 3 and expect page 1 with the full list. A third should send an empty update on a later page, then press back, and expect page 1 with no failure. Paging through unchanged data should give the same item ranges as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the info list from the main view model in a column-wrapping flexbox RecyclerView and pages
  * through it by hand or on a timer. Page 1 is the whole list. Each later page is the tail of the
- * current page, starting at its last visible item, and is stored in positionMap so it can be shown
- * again. The timer handle lives in the inherited autoDisposable field.
+ * current page, starting at its last visible item. Its start in the list is stored in positionMap
+ * so it can be built again from the current data. The timer handle lives in the inherited
+ * autoDisposable field.
  */
 package cn.com.pelribex.control.ui.main.show.mode;
 
@@ -43,10 +44,11 @@
     private StringBuilder pageText;
     private int page = 1;
     /**
-     * Maps page numbers 2 and up to the list shown on that page; page 1 always uses newModeList.
-     * The map is cleared when paging wraps back to page 1.
-     */
-    private final Map<Integer, List<Object>> positionMap = new HashMap<>();
+     * Maps page numbers 2 and up to the index in newModeList where that page starts; page 1 always
+     * uses newModeList from index 0. Starts rather than lists are kept so a page can be rebuilt
+     * after newModeList is refilled. The map is cleared whenever paging goes back to page 1.
+     */
+    private final Map<Integer, Integer> positionMap = new HashMap<>();
     private final List<Object> newModeList = new ArrayList<>();
 
     /**
@@ -114,9 +116,12 @@
             public void onChanged(NewModeShowBean bean) {
                 LogWriter.getInstance().log("ModeOneFragment---DataStart");
                 newModeList.clear();
-                // An empty list shows the empty view over an empty adapter and returns before the
-                // page number or the timer are touched.
+                // An empty list shows the empty view over an empty adapter, starts paging over at
+                // page 1 and returns before the timer is touched.
                 if (ListUtil.isEmpty(bean.getList())) {
+                    page = 1;
+                    positionMap.clear();
+                    showPageCount();
                     setAdapterList(newModeList, "InitValues");
                     mBinding.includeEmpty.setVisibility(View.VISIBLE);
                     return;
@@ -125,18 +130,27 @@
                 newModeList.addAll(bean.getList());
 
                 // Pushed updates keep the current page. Page 1 shows the new list, and any other
-                // page shows again the slice stored when that page was reached.
+                // page shows the new list from the index where that page starts, or goes back to
+                // page 1 when the new list no longer reaches that index.
                 if (bean.isPushService()) {
+                    int start = pageStart(page);
                     if (page == 1) {
                         setAdapterList(newModeList, "InitValuesService");
+                    } else if (start < 0 || start >= newModeList.size()) {
+                        page = 1;
+                        positionMap.clear();
+                        showPageCount();
+                        setAdapterList(newModeList, "InitValuesService");
                     } else {
-                        setAdapterList(positionMap.get(page), "InitValuesServiceMap");
+                        setAdapterList(pageList(page), "InitValuesServiceMap");
                     }
 
                 } else {
-                    // Any other update starts over at page 1 and restarts the timer if it is
-                    // enabled, so a full period passes before the next automatic turn.
+                    // Any other update starts over at page 1, drops the stored pages and restarts
+                    // the timer if it is enabled, so a full period passes before the next
+                    // automatic turn.
                     page = 1;
+                    positionMap.clear();
                     showPageCount();
                     setAdapterList(newModeList, "InitValues");
                     if (Constants.isAutoPage) {
@@ -171,9 +185,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index in newModeList where the given page starts, or -1 if that page is not stored.
+     */
+    private int pageStart(int pageNumber) {
+        if (pageNumber == 1) {
+            return 0;
+        }
+        Integer start = positionMap.get(pageNumber);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * A copy of newModeList from the start of the given page to its end, so the adapter never
+     * holds a view that a later refill of newModeList would break.
+     */
+    private List<Object> pageList(int pageNumber) {
+        return new ArrayList<>(newModeList.subList(pageStart(pageNumber), newModeList.size()));
+    }
+
     public void manualLastPage() {
         // Going back from page 1 leaves the page at 1 and changes nothing on screen. Pages 2 and
-        // up come from positionMap, so they exist only once manualNextPage has stored them.
+        // up are rebuilt from the start stored in positionMap, so they exist only once
+        // manualNextPage has stored them.
         page--;
         if (page < 1) {
             page = 1;
@@ -183,15 +217,17 @@
         if (page == 1) {
             setAdapterList(newModeList, "manualLastPage");
         } else {
-            setAdapterList(positionMap.get(page), "manualLastPageMap");
+            setAdapterList(pageList(page), "manualLastPageMap");
         }
 
     }
 
     public void manualNextPage() {
         // positionLast indexes the list shown now, not newModeList, because later pages are
-        // sublists.
+        // tails of it. Adding the start of the current page turns it into an index in
+        // newModeList.
         int positionLast = layoutManager.findLastVisibleItemPosition();
+        int currentStart = pageStart(page);
         // Nothing happens when page 1 already shows everything, that is, when no page is stored
         // yet and the last visible item is the last item of newModeList.
         if (positionMap.size() == 0 && page == 1 && positionLast == (newModeList.size() - 1)) {
@@ -210,9 +246,8 @@
             positionMap.clear();
         } else {
             //下一页
-            List<Object> subList = adapter.getData().subList(positionLast, adapter.getData().size());
-            positionMap.put(page, subList);
-            setAdapterList(subList, "manualNextPageMap");
+            positionMap.put(page, currentStart + positionLast);
+            setAdapterList(pageList(page), "manualNextPageMap");
             showPageCount();
         }
     }
